An audio item whose image URL arrives as an empty or whitespace-only string reports that useless value as its image, even when it has a perfectly good thumbnail URL. Blank image addresses should count as missing, so that such items still get a picture.

The accessor image() chains imageUrl, thumbnailUrl and an empty string with the elvis operator, which reacts only to null. A blank imageUrl is not null, so it wins and the thumbnail is never considered. The comment above the return even spells this out: an empty imageUrl is returned as is. For a caller that wants something to draw, an empty address is worth no more than an absent one, so the null-only rule defeats the purpose of having a second choice.

I want the first non-blank value of the two, and an empty string when neither qualifies. Swapping the chain for a when with isNullOrBlank on each field says exactly that, and both checks let the compiler treat the chosen field as non-null. I could clean the value where items are built instead, but the fields carry the server's JSON names, so they are probably filled by Gson in many places; the accessor is the one point where the choice between them is made. The stored fields keep what they were given, which leaves serialized data alone.

With imageUrl "" and thumbnailUrl "t", the present line returns "" and the new code returns "t". With imageUrl null and thumbnailUrl "t", both give "t", and a non-blank imageUrl still comes first. One smaller difference follows from applying the same rule to the thumbnail: with imageUrl null and thumbnailUrl "  ", the result today is "  ", and it becomes "". I think that is right, since a caller checking only for an empty string would otherwise take the spaces for an address.

The comment inside image() becomes false and has to be rewritten. The header describes the fallback for title and description but says nothing about the image, so I add the rule there too. A test should pin down the empty and whitespace-only imageUrl with a usable thumbnail, the precedence of imageUrl when both are usable, and the empty result when both are blank or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item's metadata with snake_case JSON keys mapped through SerializedName, and
  * exposes it through the PaxFileMetadata accessors. Title and description first take the localized
- * pick from LanguageUtils, then fall back to the plain field. Sharing state is the mutable part,
- * set as a pair by setShareStatus.
+ * pick from LanguageUtils, then fall back to the plain field. The image is the image URL, or the
+ * thumbnail URL when the image URL is null or blank. Sharing state is the mutable part, set as a
+ * pair by setShareStatus.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -64,9 +65,13 @@
     }
 
     override fun image(): String {
-        // Only null falls through, not blank: an empty imageUrl is returned as is, while a null
-        // imageUrl with thumbnail "t" returns "t".
-        return imageUrl ?: thumbnailUrl ?: ""
+        // Blank counts as missing, just like null: an empty imageUrl with thumbnail "t" returns
+        // "t". When neither URL is usable the result is an empty string.
+        return when {
+            !imageUrl.isNullOrBlank() -> imageUrl
+            !thumbnailUrl.isNullOrBlank() -> thumbnailUrl
+            else -> ""
+        }
     }
 
     override fun isShare(): Boolean {
